The settings of an ElasticSearch instance can only be read one accessor at a time. Code that wants to show, check or report on all of them has to keep its own list of names and getters, and nothing points out the ones that were never set. Let the instance present its property settings by area (updater, reindexing, indexing, analysis, search, cluster) and as a whole, under their field names and in a fixed order. Unset ones must stay recognisable, and a mistyped name must not pass for an unset setting. Existing accessors and serialized forms stay unchanged.

The class is a plain bean. A setting such as updaterInterval is a field of type EsSettingsProperty with a getter that hands back the stored reference and a setter that stores what it is given. That suits a caller who knows exactly which setting it wants. It is awkward for a caller who wants all of them, or all of one area, because the bean offers no way to go over its settings.

The practical consequence is that every consumer of the whole set writes its own list. A settings page, a consistency check or a support report each has to name the getters again and pair them with labels. Such lists drift as soon as a field is added, and the compiler says nothing. The comment on the fields already warns of that kind of omission for the JSON serializer: a forgotten field is simply never transmitted.

The second gap concerns values that are absent. The header comment says that the copy constructor leaves a few fields unset, and a fresh instance starts with every property null. Today one finds out which settings are missing only by calling each getter and comparing with null, which again needs the complete list. I want the bean to answer that question itself.

The information belongs here because this is where the fields are declared. I therefore give the bean one method per area: updater, reindexing, indexing, analysis, search and cluster. Each returns a map from field name to property holder. On top of these sit a map of all areas, a flat map of all properties, a lookup by name and a list of the names that are unset. Only the six area methods name fields, so each field is named once for this purpose and the rest follows from them.

Reflection over the declared fields would be shorter and could not forget a field. I decide against it because it knows nothing about areas and promises no order, since getDeclaredFields returns its result in no particular order. It would also tie public behaviour to whatever happens to be declared. Explicit entries are longer, but they can be read and searched, and a test can use reflection to check that they are complete.

A table of constants with a read and a write operation for each setting is another option, and it would allow assignment by name as well. That costs several lines per setting and repeats the setters, and I see no need for writing by name in this step. Reading is the gap, and the setters remain the one public way to change a value.

The naming needs some care. I leave the get prefix off the new methods, so that tools which inspect beans by convention do not take the maps for additional settings. I also add no instance field. The serializers access fields directly, for example writing nbOfAllowedLangs from the object and reading it back, so extra methods do not reach them. As serialVersionUID is declared explicitly, new methods do not alter the identity of Java streams either.

The keys are the field names, spelled as they are declared. The JSON serializer uses the field name as the key for nbOfAllowedLangs, and it probably does the same for the property fields, so a name in a report should match what is seen on the wire. Display texts are a matter for the page and stay out of this class.

For the maps I choose LinkedHashMap for two reasons. It keeps insertion order, so a page or report built from it lists settings the same way every time, and it accepts null values. An unset property therefore appears as a key with a null value instead of disappearing. Each call builds a new map, so a caller who removes or replaces entries does not affect the instance. The property objects in the map are still the stored ones, exactly as with the getters, and the comment says so.

Take a new instance on which only setUpdaterInterval has been called, with some holder p. Under the present lines getUpdaterInterval returns p, and to learn anything about the neighbouring settings the caller must know and call their getters too. Under the new lines updaterProperties returns four entries: updaterNextStart, updaterFromTs and maxObjsPerUpdateInterval with null, and updaterInterval with p. The six areas hold thirty properties together, so unsetPropertyNames returns the other twenty-nine names, starting with updaterNextStart.

The lookup by name has one trap. A plain get on the flat map yields null both for an unset setting and for a misspelled one. With the instance above, findProperty("updaterNextStart") returns null because the setting exists and has no value. findProperty("updaterNextStrat") throws an IllegalArgumentException that contains the name. I check containsKey first for exactly this reason, and a null name takes the same route, since the map has no null key.

The plain String, int and boolean values are deliberately left out. They have no EsSettingsProperty holder, so they would force the maps to a common type of Object, and for the primitives there is no null to mark them as unset. A report of unset settings that listed useSsl or nbOfAllowedLangs would claim something the class cannot know. The comments on the flat map and in the header limit the feature to the property holders.

Some assignments to areas are a matter of judgement. I put maxObjsPerUpdateInterval with the updater and maxObjsPerReindexInterval with reindexing, because each limits the work of that process by its name. Correction, completion and synonyms go with search, and the shard settings go with the cluster. What counts technically is that every property belongs to exactly one area, since a duplicate would show up twice on a page and a missing one would not show up at all. The comment at the fields gains this rule next to the one about the serializer.

A test should first compare the keys of allProperties with the names of all declared fields of type EsSettingsProperty, found by reflection, and check that the sizes of the areas add up to the size of the flat map. That catches both a forgotten and a doubly listed field. It should then set one property and check that the same object comes back under its name, that its name leaves the unset list, that clearing a returned map leaves the getter's result alone, and that an unknown name is rejected while an unset one gives null.

@@ -6,10 +6,17 @@
  * references, with no validation or defaults. An unset property therefore stays null, and
  * nbOfAllowedLangs and useSsl stay 0 and false. The copy constructor builds a new instance that
  * shares most of the source's property objects and leaves a few fields unset.
+ *
+ * Besides the single accessors, the EsSettingsProperty holders can be read by area, all together
+ * or by field name. The plain String, int and boolean values are not part of these views.
  */
 package de.brivetor.ix.client.esearch.configpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //~--- classes ----------------------------------------------------------------
 
@@ -30,7 +37,9 @@
     /**
      * The JSON serializer assigns these fields by name, without going through a setter. A new
      * field needs a matching write, read and, for EsSettingsProperty fields, a lazy-loading step
-     * there, or its value is never transmitted.
+     * there, or its value is never transmitted. An EsSettingsProperty field also belongs in
+     * exactly one of the area methods such as updaterProperties, or it is missing from
+     * propertyGroups and everything built on it.
      */
     EsSettingsProperty indexingDisabled;
     EsSettingsProperty updaterNextStart;
@@ -152,6 +161,20 @@
         return this.updaterInterval;
     }
 
+    /**
+     * Returns the properties of the updater, keyed by field name. Like all area methods, it
+     * builds a new map in a fixed order on each call and keeps unset properties as null values.
+     * Changing the map does not affect this instance, but the property objects in it are shared.
+     */
+    public Map<String, EsSettingsProperty> updaterProperties() {
+        Map<String, EsSettingsProperty> group = new LinkedHashMap<String, EsSettingsProperty>();
+        group.put("updaterNextStart", this.updaterNextStart);
+        group.put("updaterFromTs", this.updaterFromTs);
+        group.put("updaterInterval", this.updaterInterval);
+        group.put("maxObjsPerUpdateInterval", this.maxObjsPerUpdateInterval);
+        return group;
+    }
+
     public String getReindexStarted() {
         return this.reindexStarted;
     }
@@ -165,6 +188,19 @@
     }
 
     /**
+     * Returns the properties of a reindex run, keyed by field name. The start time is a plain
+     * String and therefore only available through getReindexStarted.
+     */
+    public Map<String, EsSettingsProperty> reindexProperties() {
+        Map<String, EsSettingsProperty> group = new LinkedHashMap<String, EsSettingsProperty>();
+        group.put("reindexFromObjId", this.reindexFromObjId);
+        group.put("reindexToObjId", this.reindexToObjId);
+        group.put("maxObjsPerReindexInterval", this.maxObjsPerReindexInterval);
+        group.put("continueReindexOnFailure", this.continueReindexOnFailure);
+        return group;
+    }
+
+    /**
      * Returns 0 when neither the setter, the copy constructor nor the serializer has assigned a
      * value.
      */
@@ -223,6 +259,19 @@
         return this.feedAnalyzer;
     }
 
+    /**
+     * Returns the properties for languages and analyzers, keyed by field name.
+     */
+    public Map<String, EsSettingsProperty> analysisProperties() {
+        Map<String, EsSettingsProperty> group = new LinkedHashMap<String, EsSettingsProperty>();
+        group.put("configuredLangs", this.configuredLangs);
+        group.put("germanAnalyzer", this.germanAnalyzer);
+        group.put("searchAnalyzer", this.searchAnalyzer);
+        group.put("feedAnalyzer", this.feedAnalyzer);
+        group.put("skipNonAsciiStepsOnFallback", this.skipNonAsciiStepsOnFallback);
+        return group;
+    }
+
     public EsSettingsProperty getClusterName() {
         return clusterName;
     }
@@ -237,6 +286,21 @@
 
     public EsSettingsProperty getHosts() {
         return hosts;
+    }
+
+    /**
+     * Returns the properties that describe the cluster, its index and the shards, keyed by field
+     * name. The SSL flag is a plain boolean and therefore only available through isUseSsl.
+     */
+    public Map<String, EsSettingsProperty> clusterProperties() {
+        Map<String, EsSettingsProperty> group = new LinkedHashMap<String, EsSettingsProperty>();
+        group.put("clusterName", this.clusterName);
+        group.put("nodeName", this.nodeName);
+        group.put("indexName", this.indexName);
+        group.put("hosts", this.hosts);
+        group.put("numberOfShards", this.numberOfShards);
+        group.put("numberOfShardsByMaskId", this.numberOfShardsByMaskId);
+        return group;
     }
 
     //~--- set methods ------------------------------------------------------
@@ -389,6 +453,23 @@
     }
 
     /**
+     * Returns the properties that decide what is indexed and up to which limits, keyed by field
+     * name.
+     */
+    public Map<String, EsSettingsProperty> indexingProperties() {
+        Map<String, EsSettingsProperty> group = new LinkedHashMap<String, EsSettingsProperty>();
+        group.put("indexingDisabled", this.indexingDisabled);
+        group.put("additionalIndex", this.additionalIndex);
+        group.put("maxTokenLength", this.maxTokenLength);
+        group.put("maxFulltextLength", this.maxFulltextLength);
+        group.put("maxAmountOfReferencesInErrorFolder",
+            this.maxAmountOfReferencesInErrorFolder);
+        group.put("indexingOfMetadataFieldsViaKeywordingRelationEnabled",
+            this.indexingOfMetadataFieldsViaKeywordingRelationEnabled);
+        return group;
+    }
+
+    /**
      * Not carried over by the copy constructor, so a copy returns null here until set.
      */
     public EsSettingsProperty getIndexingDisabled() {
@@ -436,6 +517,19 @@
 
     public void setMaxSearchResults(EsSettingsProperty maxSearchResults) {
         this.maxSearchResults = maxSearchResults;
+    }
+
+    /**
+     * Returns the properties that influence searching, keyed by field name.
+     */
+    public Map<String, EsSettingsProperty> searchProperties() {
+        Map<String, EsSettingsProperty> group = new LinkedHashMap<String, EsSettingsProperty>();
+        group.put("correction", this.correction);
+        group.put("completion", this.completion);
+        group.put("synonyms", this.synonyms);
+        group.put("allowLeadingWildcards", this.allowLeadingWildcards);
+        group.put("maxSearchResults", this.maxSearchResults);
+        return group;
     }
 
 	/**
@@ -463,4 +557,64 @@
 			EsSettingsProperty indexingOfMetadataFieldsViaKeywordingRelationEnabled) {
 		this.indexingOfMetadataFieldsViaKeywordingRelationEnabled = indexingOfMetadataFieldsViaKeywordingRelationEnabled;
 	}
+
+	//~--- property views ---------------------------------------------------
+
+	/**
+	 * Returns the properties of all areas, keyed by the name of the area. Every
+	 * EsSettingsProperty field occurs in exactly one area.
+	 */
+	public Map<String, Map<String, EsSettingsProperty>> propertyGroups() {
+		Map<String, Map<String, EsSettingsProperty>> groups =
+			new LinkedHashMap<String, Map<String, EsSettingsProperty>>();
+		groups.put("updater", updaterProperties());
+		groups.put("reindex", reindexProperties());
+		groups.put("indexing", indexingProperties());
+		groups.put("analysis", analysisProperties());
+		groups.put("search", searchProperties());
+		groups.put("cluster", clusterProperties());
+		return groups;
+	}
+
+	/**
+	 * Returns all EsSettingsProperty holders in one map, keyed by field name and in the order of
+	 * propertyGroups. Unset properties are contained with a null value. The plain String, int and
+	 * boolean values are not contained.
+	 */
+	public Map<String, EsSettingsProperty> allProperties() {
+		Map<String, EsSettingsProperty> all = new LinkedHashMap<String, EsSettingsProperty>();
+		for (Map<String, EsSettingsProperty> group : propertyGroups().values()) {
+			all.putAll(group);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the property with the given field name, or null if that property is unset.
+	 *
+	 * @param name Field name of the property, as used in allProperties
+	 * @throws IllegalArgumentException if there is no property with this name
+	 */
+	public EsSettingsProperty findProperty(String name) {
+		Map<String, EsSettingsProperty> all = allProperties();
+		// An unset property is null as well, so only the key tells a wrong name apart.
+		if (!all.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown settings property: " + name);
+		}
+		return all.get(name);
+	}
+
+	/**
+	 * Returns the field names of all properties that are null, in the order of allProperties. The
+	 * list is empty if every property is set.
+	 */
+	public List<String> unsetPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, EsSettingsProperty> entry : allProperties().entrySet()) {
+			if (entry.getValue() == null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 }
